The exercise widget looks up its titles and instruction lines once, when the class is first loaded, and keeps those strings for the life of the process. If the user switches language afterwards, the widget and anything asking for an exercise title still get the old language. Titles and instruction lines should follow the language in force whenever they are asked for or redrawn. An exercise's image, title and lines should also be kept together, so they cannot drift apart. Exercise order, wrap-around, stored step and existing accessors must keep working; the lists handed out may become independent snapshots.

The text of this widget is frozen too early. STEP1 to STEP8 and TITLE are static lists filled by calling AppStringResolver.getString in their initialisers, so every title and instruction line becomes a plain String at the moment the class is loaded. Nothing later replaces those strings. The comment above STEP1 says as much: they are resolved once and then stay fixed in the lists.

That is harmless as long as the language never changes within one process. On Android a process can easily outlive a language switch, and static state outlives every widget instance. reloadView calls setStep(step), which writes the title and the lines again, but it writes the same old strings. So a redraw, which is the natural moment to pick up a new language, cannot help today.

Take step 2 as an example. Suppose the class loads while the app is in Chinese and the user then switches to English. Under the present lines Companion.getTitle(2) computes 2 % 8, reads TITLE at index 2 and returns the Chinese text of exercise_step3_title. With the new lines it picks the same exercise, holds the id R.string.exercise_step3_title, and asks AppStringResolver for it at that moment, so it returns the English text.

This rests on AppStringResolver.getString answering in the language the app currently uses. Its name and its use here suggest that it probably does, but that still has to be checked, because if it keeps its own frozen resources the cure belongs there as well. Either way this class should not add a second freeze on top.

The second awkwardness is the shape of the data. One exercise is spread over three structures: an entry in IMAGE, an entry in TITLE, and a STEPn list that has to be placed again in STEP. The comment on IMAGE has to warn that all three must keep the same length and order. Since every one of the string lists has to change from text to resource ids anyway, this is the right moment to make that warning unnecessary.

So I introduce a small private Exercise class holding the image id, the title id and the ids of the instruction lines, and one EXERCISES list with eight entries in today's order. The ids are constant across languages, so they are safe to keep statically. getTitle and getLines on Exercise do the lookup each time they are called, and nothing keeps the result.

I considered keeping the lists and refilling them when the language changes. That needs somebody to notice the change and tell this class, and a single missed signal brings the stale text back. I also considered resolving through the widget's own context, but Companion.getTitle(int) takes only a position and has no context, and the exercise detail screen calls the static getTitle and getImage with just an index. Staying with AppStringResolver keeps those calls as they are.

The public accessors on Companion need care, since they are the class's outward face. getIMAGE, getSTEP and getTITLE keep their names and return types, but there are no backing lists left to hand out, so each builds a fresh ArrayList from EXERCISES. A caller that reads them sees the same entries in the same order, with text in the current language.

There is one difference for a caller that holds on to such a list or writes to it. Today getTITLE returns the shared mutable list itself, so an added or replaced title would show up everywhere. Afterwards it returns a snapshot: changing it affects nobody else, and it does not follow a later language switch. I doubt that anything relies on writing into these lists, and the single-position accessors are the better choice for display.

Lookup by position now goes through one private getExercise, which applies position % EXERCISES.size() exactly as the three separate lookups do now. Position 9 gives 9 % 8 = 1 before and after, so getImage(9) still returns icon_widget_exercise_step2_lashenxiefangji. A negative position that is not a multiple of 8 still produces a negative index and still fails in the list lookup; I leave that alone, because it has nothing to do with language.

getRandomStep deserves a touch too. It calls getSTEP().size() only to learn how many exercises there are. Once getSTEP builds lists and resolves every line, that would mean pointless string lookups for a bare count, so it reads the size of EXERCISES instead. The arithmetic is the same: a draw of 83 gives 83 % 8 = 3, and if the old step is already 3 the result moves on to 4.

While moving the data I keep every resource where it is. The fourth exercise really does open with exercise_step3_1, the same line as the third, followed by exercise_step_keep_30s. It looks like a slip at first glance, but it may well be intended wording, and changing text is not the job here. I put a short comment beside it so that nobody "corrects" it without checking. The first, fourth and eighth exercises keep two lines, the others three.

Several comments would become false or misleading. The header speaks of parallel static lists, the field comment speaks of several modulo lookups, and the notes in setStep name STEP1, STEP4, STEP8 and STEP. They should describe the single table instead. The setStep statements themselves can stay, because Companion.getStep still returns a List of String whose size decides which rows appear. A widget already on the home screen changes its text only when it is next redrawn; this change does not trigger a redraw by itself.

A test should pin the language behaviour first: read getTitle and getStep for one position, switch the language in the same process, read again and expect the new text. Next it should check the table against today's data, meaning eight entries, line counts of 2, 3, 3, 2, 3, 3, 3, 2, and the image for each index. Last, it should confirm that positions 1 and 9 agree, and that altering the result of getTITLE leaves a second call unaffected.

@@ -2,8 +2,10 @@
  * Renders a home-screen widget that shows one of eight exercises as an image, a title and, at
  * scale 1, up to three instruction lines. The integer field step selects the exercise. The step
  * travels through the JSON config: getConfig writes it under "step", initConfig reads it back, and
- * reloadView redraws from it. setStep is the single place that updates the exercise views from the
- * static IMAGE, TITLE and STEP lists, which are parallel by index and read modulo their size.
+ * reloadView redraws from it. setStep is the single place that updates the exercise views. The
+ * exercises live in the static EXERCISES list, one entry each, which is read modulo its size. An
+ * entry holds resource ids only, so titles and instruction lines are looked up on every read and
+ * follow a language change made while the process is running.
  * Tapping the widget background broadcasts a click action carrying the widget's ids and scale.
  */
 package com.syronor.hidesktop.widgets.widget2;
@@ -22,6 +24,7 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.ui.detailV2.creativity.ExerciseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,7 +52,7 @@
 
     /**
      * Index of the exercise shown. randomStep always yields 0 to 7; larger values from a config
-     * are folded back into range by the modulo lookups in Companion.
+     * are folded back into range by the modulo lookup in Companion.getExercise.
      */
     private int step;
 
@@ -140,7 +143,8 @@
     @Override
     public void reloadView() {
         // Rewrites image, title and step lines from the field, then reapplies the background and
-        // the current text color.
+        // the current text color. The texts are looked up again here, so a redraw also picks up a
+        // changed language.
         setStep(step);
         setBg();
         setTextColor(getTextColor());
@@ -214,11 +218,11 @@
                 .setText(R.id.tv_step, Companion.getTitle(step));
 
         if (1 == scale) {
-            // Lists hold two or three lines: STEP1, STEP4 and STEP8 have two, so for step 0 the
-            // first two lines are shown and ll_step3 is hidden.
+            // An exercise has two or three lines: the first, fourth and eighth have two, so for
+            // step 0 the first two lines are shown and ll_step3 is hidden.
             List<String> list = Companion.getStep(step);
-            // Every list in STEP is non-empty, so the branch hiding the whole ll_step block runs
-            // only if an empty list is added.
+            // Every entry in EXERCISES has lines, so the branch hiding the whole ll_step block
+            // runs only if an exercise without lines is added.
             if (list.size() > 0) {
                 getHolder().setVisible(R.id.ll_step, true)
                         .setVisible(R.id.ll_step1, true)
@@ -253,58 +257,84 @@
     }
 
     /**
-     * Eight images in exercise order. IMAGE, TITLE and STEP must keep the same length and order,
-     * because one step index selects from all three.
+     * One exercise: its image, its title and its instruction lines. Only resource ids are kept;
+     * the texts are resolved on each call, so they are never older than the current language.
      */
-    private final static List<Integer> IMAGE = CollectionsKt.mutableListOf(R.mipmap.icon_widget_exercise_step1_lashensaojiaoji, R.mipmap.icon_widget_exercise_step2_lashenxiefangji,
-            R.mipmap.icon_widget_exercise_step3_jingbuqianjirou, R.mipmap.icon_widget_exercise_step4_lashenjinghoujirou,
-            R.mipmap.icon_widget_exercise_step5_chumotiankong, R.mipmap.icon_widget_exercise_step6_baleiwunv,
-            R.mipmap.icon_widget_exercise_step7_wushoushi, R.mipmap.icon_widget_exercise_step8_danbiyongbao);
+    private static final class Exercise {
+
+        private final int imageId;
+        private final int titleId;
+        private final int[] lineIds;
+
+        private Exercise(int imageId, int titleId, int... lineIds) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.lineIds = lineIds;
+        }
+
+        private int getImage() {
+            return imageId;
+        }
+
+        private String getTitle() {
+            return AppStringResolver.getString(titleId);
+        }
+
+        private List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            for (int lineId : lineIds) {
+                lines.add(AppStringResolver.getString(lineId));
+            }
+            return lines;
+        }
+    }
+
     /**
-     * These strings are resolved once when the class is initialized and then stay fixed in the
-     * lists.
+     * The eight exercises, indexed by step. Saved configs store that index, so new exercises
+     * belong at the end of the list.
      */
-    private final static List<String> STEP1 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step1_1),
-            AppStringResolver.getString(R.string.exercise_step1_2));
-
-    private final static List<String> STEP2 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step2_1),
-            AppStringResolver.getString(R.string.exercise_step2_2),
-            AppStringResolver.getString(R.string.exercise_step2_3));
-
-    private final static List<String> STEP3 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step3_1),
-            AppStringResolver.getString(R.string.exercise_step3_2),
-            AppStringResolver.getString(R.string.exercise_step_keep_30s));
-
-    private final static List<String> STEP4 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step3_1),
-            AppStringResolver.getString(R.string.exercise_step_keep_30s));
-
-    private final static List<String> STEP5 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step5_1),
-            AppStringResolver.getString(R.string.exercise_step5_2),
-            AppStringResolver.getString(R.string.exercise_step_keep_30s));
-
-    private final static List<String> STEP6 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step6_1),
-            AppStringResolver.getString(R.string.exercise_step6_2),
-            AppStringResolver.getString(R.string.exercise_step_keep_30s));
-
-    private final static List<String> STEP7 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step7_1),
-            AppStringResolver.getString(R.string.exercise_step7_2),
-            AppStringResolver.getString(R.string.exercise_step_keep_5s_repeat3));
-
-    private final static List<String> STEP8 = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step8_1),
-            AppStringResolver.getString(R.string.exercise_step_keep_5s_repeat3));
-
-    /**
-     * Outer list of the eight instruction lists, indexed by step.
-     */
-    private final static List<List<String>> STEP = CollectionsKt.mutableListOf(STEP1, STEP2, STEP3, STEP4, STEP5, STEP6, STEP7, STEP8);
-
-    private final static List<String> TITLE = CollectionsKt.mutableListOf(AppStringResolver.getString(R.string.exercise_step1_title),
-            AppStringResolver.getString(R.string.exercise_step2_title), AppStringResolver.getString(R.string.exercise_step3_title),
-            AppStringResolver.getString(R.string.exercise_step4_title), AppStringResolver.getString(R.string.exercise_step5_title),
-            AppStringResolver.getString(R.string.exercise_step6_title), AppStringResolver.getString(R.string.exercise_step7_title),
-            AppStringResolver.getString(R.string.exercise_step8_title));
+    private final static List<Exercise> EXERCISES = CollectionsKt.mutableListOf(
+            new Exercise(R.mipmap.icon_widget_exercise_step1_lashensaojiaoji,
+                    R.string.exercise_step1_title,
+                    R.string.exercise_step1_1,
+                    R.string.exercise_step1_2),
+            new Exercise(R.mipmap.icon_widget_exercise_step2_lashenxiefangji,
+                    R.string.exercise_step2_title,
+                    R.string.exercise_step2_1,
+                    R.string.exercise_step2_2,
+                    R.string.exercise_step2_3),
+            new Exercise(R.mipmap.icon_widget_exercise_step3_jingbuqianjirou,
+                    R.string.exercise_step3_title,
+                    R.string.exercise_step3_1,
+                    R.string.exercise_step3_2,
+                    R.string.exercise_step_keep_30s),
+            // Opens with the same line as the exercise before it.
+            new Exercise(R.mipmap.icon_widget_exercise_step4_lashenjinghoujirou,
+                    R.string.exercise_step4_title,
+                    R.string.exercise_step3_1,
+                    R.string.exercise_step_keep_30s),
+            new Exercise(R.mipmap.icon_widget_exercise_step5_chumotiankong,
+                    R.string.exercise_step5_title,
+                    R.string.exercise_step5_1,
+                    R.string.exercise_step5_2,
+                    R.string.exercise_step_keep_30s),
+            new Exercise(R.mipmap.icon_widget_exercise_step6_baleiwunv,
+                    R.string.exercise_step6_title,
+                    R.string.exercise_step6_1,
+                    R.string.exercise_step6_2,
+                    R.string.exercise_step_keep_30s),
+            new Exercise(R.mipmap.icon_widget_exercise_step7_wushoushi,
+                    R.string.exercise_step7_title,
+                    R.string.exercise_step7_1,
+                    R.string.exercise_step7_2,
+                    R.string.exercise_step_keep_5s_repeat3),
+            new Exercise(R.mipmap.icon_widget_exercise_step8_danbiyongbao,
+                    R.string.exercise_step8_title,
+                    R.string.exercise_step8_1,
+                    R.string.exercise_step_keep_5s_repeat3));
 
     // Static forms of the Companion methods, for Kotlin callers writing ExerciseWidget2.getTitle(...).
+    // The title comes back in the language in force at the time of the call.
     public static int getImage(int position) {
         return Companion.getImage(position);
     }
@@ -324,47 +354,76 @@
             this();
         }
 
+        /**
+         * All images in exercise order. Like getSTEP and getTITLE, this returns a new list on
+         * each call; changing it does not affect the widget.
+         */
         public final List<Integer> getIMAGE() {
-            return ExerciseWidget2.IMAGE;
+            List<Integer> images = new ArrayList<>();
+            for (Exercise exercise : ExerciseWidget2.EXERCISES) {
+                images.add(exercise.getImage());
+            }
+            return images;
         }
 
 
         public final int getImage(int position) {
-            // Wraps the position into range: with eight images, position 9 gives index 1.
-            return getIMAGE().get(position % getIMAGE().size());
-        }
-
-
+            return getExercise(position).getImage();
+        }
+
+
+        /**
+         * The instruction lines of all exercises, in the current language.
+         */
         public final List<List<String>> getSTEP() {
-            return ExerciseWidget2.STEP;
+            List<List<String>> steps = new ArrayList<>();
+            for (Exercise exercise : ExerciseWidget2.EXERCISES) {
+                steps.add(exercise.getLines());
+            }
+            return steps;
         }
 
 
         public final List<String> getStep(int position) {
-            // Same wrap-around as getImage, so a step above 7 from a config still finds a list.
-            return getSTEP().get(position % getSTEP().size());
-        }
-
-
+            return getExercise(position).getLines();
+        }
+
+
+        /**
+         * The titles of all exercises, in the current language.
+         */
         public final List<String> getTITLE() {
-            return ExerciseWidget2.TITLE;
+            List<String> titles = new ArrayList<>();
+            for (Exercise exercise : ExerciseWidget2.EXERCISES) {
+                titles.add(exercise.getTitle());
+            }
+            return titles;
         }
 
 
         public final String getTitle(int position) {
-            return getTITLE().get(position % getTITLE().size());
+            return getExercise(position).getTitle();
+        }
+
+
+        private Exercise getExercise(int position) {
+            // Wraps the position into range: with eight exercises, position 9 gives index 1, so a
+            // step above 7 from a config still finds an exercise.
+            return ExerciseWidget2.EXERCISES.get(position % ExerciseWidget2.EXERCISES.size());
         }
 
 
         private final int getRandomStep(int oldStep) {
             long time = System.currentTimeMillis();
+            // Only the count is needed here, so no text is resolved for it.
+            int count = ExerciseWidget2.EXERCISES.size();
             // nextInt(160) on a Random seeded with the current millisecond, reduced modulo 8,
             // gives 0 to 7; e.g. a draw of 83 gives 3.
-            int position = RandomKt.Random(time).nextInt(getSTEP().size() * 20) % getSTEP().size();
+            int position = RandomKt.Random(time).nextInt(count * 20) % count;
             // A draw equal to the current step moves to the next index, wrapping 7 to 0, so for a
             // current step in 0..7 the result always differs.
             if (position == oldStep) {
-                position = (position + 1) % getSTEP().size();
+                position = (position + 1) % count;
             }
             return position;
         }
